Starring a team by its id records only the id, and unstarring it throws away its stored name, country and logo. An accidental double tap on the star therefore leaves a favorite with no details, and it drops out of the favorite teams list. Adding the same team from search doesn't repair it, because it is refused as already being a favorite. We want a recently removed team to get its details back when it is starred again, also after a restart, with a bound on how many removed teams are remembered. Adding from search should complete a favorite that lacks details and report success.

A favorite team lives in two places: its id sits in `teamIds`, and its name, country and logo sit in `teams`. The two drift apart easily. `toggleTeam` flips the id and, when the id is gone afterwards, filters the matching entry out of `teams`. When the id is switched on, nothing goes into `teams`, because the function receives an integer and has no name to store.

Take a favorite with id 42 named "Ajax", with its details stored. Under the present lines the first `toggleTeam(42)` removes 42 from `teamIds` and the entry from `teams`, and both are saved. The second call puts 42 back into `teamIds` and leaves `teams` without it. Two taps should cancel out, yet the user ends up with a favorite that has no name, country or logo.

The natural way out is also closed. `addTeam` receives a `SearchTeam` carrying everything that is missing, but its guard returns false whenever `team.id in teamIds`. For the damaged 42 that is the case, so the details are in hand and get discarded. The only remedy is to unstar the team first and then add it from search, which nobody would guess.

The team detail screen calls `toggleTeam` with only the id, while the team editor sheet uses `addTeam` and `removeTeam`. The editor probably draws its rows from `teams`, so a favorite without details most likely has no row there and can't be removed from that sheet either. That makes the gap more than cosmetic.

One option is to have `toggleTeam` take the whole team. That changes a signature that a screen relies on, and I would still have to check that the detail screen holds every field at that moment. Remembering the details at removal time needs nothing new from callers, and it covers the accidental double tap exactly. So I keep the signature and introduce `formerTeams`, a private list of details belonging to teams that are no longer favorites.

The list should survive a restart, since someone may unstar a team today and star it again tomorrow. I don't need a second preference key for that. The present loader already ignores stored entries whose id is not in `teamIds`, so the JSON array under `TEAM_DETAILS` can hold extra entries of the same shape without a format change. Existing saved data reads as before, and an older loader meeting the longer array skips the extra entries.

Reading then splits into one parser and two views. `loadTeamDetails` parses the array, skips unusable entries and keeps the first entry for each id. `loadTeams` takes the entries whose id is in `teamIds` and sorts them, and `loadFormerTeams` takes the rest in stored order. Filtering after `distinctBy` rather than before gives the same favorites, because entries that share an id fall on the same side of the filter. The array is parsed twice at construction, which I accept because it is short and the two initializers stay independent.

Membership in `teamIds` decides which side an entry belongs to, so I store no marker in the JSON. This also holds up if the two preference writes don't both reach disk: an id that is gone while its entry remains simply loads as a former team. The price is an initialization order, since `formerTeams` has to be declared after `teamIds`, just as `teams` already is, and its comment says so.

Remembering removed teams without a limit would let the string grow for as long as the app is used. I cap the list at 20 with `takeLast`, so the most recently removed teams stay and the oldest fall off. The order survives saving, because `saveTeams` writes the favorites first and then the former teams in sequence. A team that has fallen off behaves as it does today: starring it adds only the id.

Removal now has one path. `toggleTeam` hands over to `removeTeam` when the id is already a favorite, and `removeTeam` moves the entry into `formerTeams` before taking it out of `teams`. When a favorite has no details, the filter finds nothing to move and the former list keeps its contents. In the other direction, `toggleTeam` looks the id up among the former teams and passes any match to `keepDetails`, which takes it out of that list and places it in `teams` at its sorted position. For 42 the second tap now brings "Ajax" back with the country and logo it had.

`addTeam` goes through the same helper, so details arriving from search replace anything remembered for that id. Its guard now asks whether `teams` already has an entry, not whether the id is a favorite. For 42 in `teamIds` with nothing in `teams`, the call returns false today; with the new guard it stores the details and returns true. A caller can notice that difference, and I think true is the honest answer because the list really changes. A non-positive id and a favorite whose details are present still return false and change nothing.

`formerTeams` is an ordinary property rather than Compose state. No screen reads it, and whatever it affects reaches the screens through `teams`, which is still assigned a new list each time. Completing an id-only favorite assigns `teamIds` a set equal to the old one, which the default structural comparison of `mutableStateOf` treats as no change, so only readers of `teams` are notified.

Blank names need a thought. The loader drops entries with a blank name, and I leave that rule alone. If search ever yields such a team, it shows until the next start and then becomes an id without details, as it does now; the difference is that a later add with a proper name can complete it. The same filter applies to former teams, so a nameless entry is not brought back after a restart.

A test should add a team, toggle it twice and expect the same name, country and logo in `teams`, then do the same with a new store built between the two toggles. It should toggle on an unknown id, call `addTeam` for it and expect true with one entry, then call it again and expect false. For the cap, removing 21 detailed teams and starring the first again should give only the id, while the second comes back complete. A last case should confirm that removed teams never appear in `teams` after a reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite match, team and league ids in private shared preferences. Favorite teams also
- * keep their name, country and logo, stored as one JSON string. Each change assigns a new set or
- * list to a Compose state property, so readers are notified, then writes that key back.
+ * keep their name, country and logo, stored as one JSON string together with the details of
+ * recently removed teams. Each change assigns a new set or list to a Compose state property, so
+ * readers are notified, then writes that key back.
  */
 package com.lanlavel.futfly.data.favorites
 
@@ -29,6 +30,12 @@
     var teams by mutableStateOf(loadTeams())
         private set
 
+    /**
+     * Details of teams that are no longer favorites, the latest removal last. Not Compose state,
+     * because no screen reads it. Declared after teamIds for the same reason as teams.
+     */
+    private var formerTeams = loadFormerTeams()
+
     var leagueIds by mutableStateOf(loadIds(LEAGUES))
         private set
 
@@ -47,23 +54,24 @@
     }
 
     fun toggleTeam(id: Int) {
-        teamIds = teamIds.toggle(id)
-        // Toggling a team on adds only its id, with no details; toggling it off also drops its
-        // stored details.
-        if (id !in teamIds) teams = teams.filterNot { it.id == id }
+        if (id in teamIds) {
+            removeTeam(id)
+            return
+        }
+        teamIds = teamIds + id
+        // A recently removed team gets its details back; any other team is added as an id only,
+        // with no details.
+        formerTeams.firstOrNull { it.id == id }?.let { keepDetails(it) }
         save(TEAMS, teamIds)
         saveTeams()
     }
 
     fun addTeam(team: SearchTeam): Boolean {
-        // Returns false, leaving state unchanged, for a non-positive id or an id that is already a
-        // favorite.
-        if (team.id <= 0 || team.id in teamIds) return false
+        // Returns false, leaving state unchanged, for a non-positive id or a favorite that already
+        // has its details. A favorite known only by its id is completed.
+        if (team.id <= 0 || teams.any { it.id == team.id }) return false
         teamIds = teamIds + team.id
-        // Any earlier entry with the same id is removed first, and the list stays sorted by
-        // lowercase name, e.g. "ajax" before "Benfica".
-        teams = (teams.filterNot { it.id == team.id } + FavoriteTeam(team.id, team.name, team.country, team.logo))
-            .sortedBy { it.name.lowercase() }
+        keepDetails(FavoriteTeam(team.id, team.name, team.country, team.logo))
         save(TEAMS, teamIds)
         saveTeams()
         return true
@@ -72,6 +80,8 @@
     fun removeTeam(id: Int) {
         if (id !in teamIds) return
         teamIds = teamIds - id
+        // The details are remembered, so that toggleTeam can restore them from the id alone.
+        formerTeams = (formerTeams + teams.filter { it.id == id }).takeLast(MAX_FORMER_TEAMS)
         teams = teams.filterNot { it.id == id }
         save(TEAMS, teamIds)
         saveTeams()
@@ -90,8 +100,29 @@
         preferences.edit().putStringSet(key, values.map(Int::toString).toSet()).apply()
     }
 
-    // Only stored details of teams that are still favorites are restored; unreadable data yields an empty list.
-    private fun loadTeams(): List<FavoriteTeam> = runCatching {
+    /**
+     * Puts the details of a favorite into teams. Any earlier entry with the same id, current or
+     * former, is removed first.
+     */
+    private fun keepDetails(team: FavoriteTeam) {
+        formerTeams = formerTeams.filterNot { it.id == team.id }
+        teams = (teams.filterNot { it.id == team.id } + team).sortedByName()
+    }
+
+    // Sorts by lowercase name, e.g. "ajax" before "Benfica".
+    private fun List<FavoriteTeam>.sortedByName() = sortedBy { it.name.lowercase() }
+
+    private fun loadTeams(): List<FavoriteTeam> = loadTeamDetails()
+        .filter { it.id in teamIds }
+        .sortedByName()
+
+    // Keeps the stored order, which is the order of removal.
+    private fun loadFormerTeams(): List<FavoriteTeam> = loadTeamDetails()
+        .filterNot { it.id in teamIds }
+        .takeLast(MAX_FORMER_TEAMS)
+
+    // Reads the details of favorite and former teams alike; unreadable data yields an empty list.
+    private fun loadTeamDetails(): List<FavoriteTeam> = runCatching {
         val array = JSONArray(preferences.getString(TEAM_DETAILS, "[]"))
         buildList {
             for (index in 0 until array.length()) {
@@ -99,18 +130,19 @@
                 val item = array.optJSONObject(index) ?: continue
                 val id = item.optInt("id")
                 val name = item.optString("name")
-                if (id > 0 && name.isNotBlank() && id in teamIds) {
+                if (id > 0 && name.isNotBlank()) {
                     add(FavoriteTeam(id, name, item.optString("country").ifBlank { null }, item.optString("logo").ifBlank { null }))
                 }
             }
-        }.distinctBy { it.id }.sortedBy { it.name.lowercase() }
+        }.distinctBy { it.id }
     }.getOrDefault(emptyList())
 
     private fun saveTeams() {
         val array = JSONArray()
         // Putting a null country or logo leaves that key out, so loadTeams reads it back as blank
         // and restores it as null.
-        teams.forEach { team ->
+        // Former teams need no marker: on loading, an id missing from teamIds tells them apart.
+        (teams + formerTeams).forEach { team ->
             array.put(JSONObject()
                 .put("id", team.id)
                 .put("name", team.name)
@@ -125,5 +157,8 @@
         const val TEAMS = "favoriteTeams"
         const val TEAM_DETAILS = "favoriteTeamDetails"
         const val LEAGUES = "favoriteLeagues"
+
+        // Bounds the stored details of removed teams; the oldest removals are forgotten first.
+        const val MAX_FORMER_TEAMS = 20
     }
 }
